The progress tests only ever cover a user who has practised every single day. No case covers a user who skipped a day, so a streak that wrongly counts every practised day, or the whole span since the first one, would go unnoticed. We want a case for interrupted practice that checks the number of days shown on the progress and streak day screens and passed on when sharing.

The setup helper `practised` takes only `days` and `seconds`. Its loop runs `ago` from `days - 1` down to 0, sets the server clock back by that many days and calls `increaseActivityTime` at every step. The result is always an unbroken run that ends today, so the length of the streak, the number of practised days and the span from the first practised day through today are the same number. A test built on this helper cannot tell which of the three a screen shows.

I give `practised` an optional `missed` set that holds the `ago` values to pass over, with an empty default. Calls that pass only `days` and `seconds`, such as the seven-day one, still post on every day. The alternative is to write the clock and post calls out by hand in the new test, but that would copy the reset, the sign-in and the return to real time, and the order of those steps matters. A set of offsets also fits the loop, because `ago` already counts back from today: 0 is today and 1 is yesterday.

The position of the gap decides how much the test proves. With `days = 3` and yesterday missed, the expected streak is 1, which a screen that only looks at today would also show. I therefore use `days = 4` with `missed = setOf(2)`. Under the present loop, four days means posts at 3, 2, 1 and 0 days back, which is a streak of 4. With the day at 2 passed over, the posts fall at 3, 1 and 0. There are then three practised days within a span of four, but only the last two are consecutive, so the right answer is 2. Counting every practised day gives 3, and counting the span gives 4, so either mistake fails the test.

The new test pins the value "2" in three places: `daysOnStreak` on the progress screen, `daysOnStreak` on the streak day screen, and `STREAK_COUNT_EXTRA` in the intent that the streak day's share button starts. I wait for only one started screen, because I need just the streak day and a short streak probably announces less than a full week does. I also keep the whole history under seven days. The seven-day test's name ties that length to a freeze award, and a freeze would probably bridge a gap. That a fresh user starts without one is my assumption, and running the test will confirm it.

The comments have to follow the helper. The header says that activity time is posted once per day and that the server sees a streak of the requested length, which no longer holds when a day is missed. The KDoc and the comment above the loop need the same care, since the latter promises one post at each step. The clock still returns to real time after the loop, so the screens load as of today even when the skipped day lies between two posts.

@@ -1,8 +1,9 @@
 /*
  * Covers the progress screen and the screens it leads to: streak day, achievement award,
  * achievement list, streak award and the app icon selector. practised resets ApiServer, signs in
- * and posts activity time once per day while moving the server clock back day by day, so the
- * server sees a streak of the requested length; openProgress then waits for the loader to hide.
+ * and posts activity time once per day, starting in the past and ending today by the server clock,
+ * so the server sees a streak of the requested length, or a broken one when days are given as
+ * missed; openProgress then waits for the loader to hide.
  * Intents started by an activity are read from its Robolectric shadow, and open builds the target
  * by hand after checking its class. Each test walks the chain one screen at a time this way.
  */
@@ -43,14 +44,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as com.alralia.alralia.Application
 
-    /** A fresh user who practised [seconds] a day over the last [days] days (today included). */
-    private fun practised(days: Int, seconds: Int) = runBlocking {
+    /**
+     * A fresh user who practised [seconds] a day over the last [days] days (today included), except
+     * on the days in [missed], which are counted back from today: 0 is today, 1 is yesterday.
+     */
+    private fun practised(days: Int, seconds: Int, missed: Set<Int> = emptySet()) = runBlocking {
         // Reset before signing in, so the user's history is only what this loop posts.
         ApiServer.reset()
         signIn()
         // For days = 3, ago runs 2, 1, 0: the server clock is set two days back, then one, then to
-        // now, with one post at each, oldest first.
+        // now, with one post at each, oldest first. A missed day gets no post.
         for (ago in days - 1 downTo 0) {
+            if (ago in missed) continue
             ApiServer.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(-ago.toLong())))
             NetworkApi.service.increaseActivityTime(ActivityTimeResponseData(seconds))
         }
@@ -194,6 +199,20 @@
     }
 
     @Test
+    fun missedDayRestartsTheStreakCount() {
+        // Practice three days ago, yesterday and today: three days within a span of four, but only
+        // the last two are consecutive.
+        practised(days = 4, seconds = 30, missed = setOf(2))
+        val screen = openProgress()
+        assertEquals("2", screen.findViewById<TextView>(R.id.daysOnStreak).text)
+        // The streak day screen shows and shares the same count.
+        val day = open(StreakDayCompletedActivity::class.java, started(screen, 1).of(StreakDayCompletedActivity::class.java))
+        assertEquals("2", day.findViewById<TextView>(R.id.daysOnStreak).text)
+        day.findViewById<View>(R.id.shareStreakButton).performClick()
+        assertEquals("2", next(day).getStringExtra("STREAK_COUNT_EXTRA"))
+    }
+
+    @Test
     fun weekStreakDayLeadsToTheFreezeAwardAndShares() {
         // Seven days of 30 seconds make a seven-day streak; the progress screen starts at least
         // three screens, the streak day among them.
